The manager's inspection summary shows one row per category with that category's checked time and value, but never the overall figures. To know how much time and money the approved inspection adds up to, the manager has to sum the rows by hand, which is slow and easy to get wrong. The summary should end with a closing row that totals the time and value of all checked items across every category. That row should stand out from the category rows and not be selectable. An empty summary should stay empty.

Today `getView` binds one row per entry of `inspecoesCategoriaResumo`. For each category it walks `getItensInspecaoCategoria()`. For every item where `isChecado()` is true, it adds `getValorUnitario()` plus `getValorPecas()` into `somaItensChecadosCategoria` and `getTempoUnitario()` into `somaTempoItensChecadosCategoria`. It then writes the description, the time through `TextFormatter.roundTwoDecimals`, and the value through `TextFormatter.formatCurrency`. `getCount` is simply the list size. Nothing anywhere adds the categories together, so the overall picture the screen is meant to summarise is missing.

The sums live in two instance fields that every row resets. Their own comment admits they only ever hold the last bound row's sums. That layout works against a grand total: the totals row would have to recompute every category anyway, and shared scratch state gives no help there. So the first thing I want is for the per-category sums to become pure computations. I plan two private methods, one returning the checked value of a category and one returning its checked time. The category row and the totals row then call the same code and cannot drift apart. With that, the two scratch fields have no purpose left and become locals in the helpers. They are private, so nothing outside depends on them.

For showing the total I weighed three options. A footer view added by the fragment would split the summary logic across two classes. Public getters that the fragment reads would leave it to lay out yet another view. An extra row in the adapter keeps everything in one place and reuses the same layout, so the total lines up with the columns above it. I take the extra row. `getCount` returns the list size plus one, and a small `isLinhaTotal(position)` check recognises the last position. The fragment only builds the adapter with its list and context, so handing it a longer count needs nothing from it.

An empty list is the edge case that decides the shape of `getCount`. A "Total geral" row showing zero time and a zero currency value under no categories at all is noise. So when `inspecoesCategoriaResumo` is empty the count stays 0, exactly as today. `isLinhaTotal` also checks for emptiness, so position 0 of an empty list is never taken for the total row.

`getItem` needs a decision for the total position, which has no category behind it. Indexing the list there would throw an index-out-of-bounds error. So I return null for that position and keep returning the category for every other one. `getItemId` still returns the position, which stays unique. The fragment might attach a click listener that casts `getItem`. To keep it from ever reaching the null, I make the total row disabled: `isEnabled` is false for it and `areAllItemsEnabled` returns false. The list view then neither highlights that row nor dispatches clicks on it.

The total row has to look different from the category rows, and the one layout is reused for both. Bold text is the least invasive way to mark it. Recycling is the catch. A view that was bold as the total row can come back as a category row after scrolling, so every bind has to set the style explicitly instead of only bolding the total. If I reset with a null typeface I might throw away whatever typeface the layout declares. So when a row is inflated, the holder remembers each TextView's `getTypeface()`. Each bind then calls `setTypeface(original, estilo)`, with `Typeface.BOLD` for the total and `Typeface.NORMAL` for categories. With NORMAL, the two-argument setter falls back to setting the original typeface and clears any fake bold, so a recycled view returns to its inflated look. If the remembered typeface is null, BOLD takes the default bold face and NORMAL goes back to the default. That needs an `android.graphics.Typeface` import.

To avoid writing the three `setText` calls and three `setTypeface` calls twice, a private `preencheLinha` takes the holder, a description, the two sums and the style. The formatting inside it is the same as the current lines: `String.valueOf(TextFormatter.roundTwoDecimals(...))` for time and `TextFormatter.formatCurrency(String.valueOf(...))` for value. Category rows therefore read exactly as they do now.

The label for the total row is a plain string constant, "Total geral". The class uses layout and id resources, but I cannot rely on a string resource existing for it. A constant keeps the text in one obvious place.

For the total I add the raw per-category sums and round only once at the end. Adding the displayed, already rounded row values would pile up each row's rounding. Take two categories whose checked time is 0.334 each. Each row displays 0.33. The total rounds 0.668, which probably shows 0.67, not the 0.66 a reader would get by adding the rows. That is the more honest figure for the work actually checked. A test should pin this down so nobody "fixes" it to match the visible rows.

To work an example through both versions: category A has a checked item with unit value 100, parts value 50 and time 1.5, and an unchecked item with unit value 80. Category B has one checked item with unit value 40, parts 0 and time 0.5. Today `getCount` is 2, and the rows show A with 1.5 and 150 as currency and B with 0.5 and 40. With the change, `getCount` is 3. Rows 0 and 1 are unchanged, and row 2 reads "Total geral" with time 2.0 rounded the same way and 190 as currency, in bold. `getItem(2)` gives null and `isEnabled(2)` gives false. The unchecked 80 is counted nowhere, which matches the per-row rule.

`todosItensChecados` and `verificaTodosItensChecados` stay as they are for category rows. The total branch returns before reaching them, because "all checked" has no meaning for the total. The scratch-field comment goes away with the fields. The comment on `inspecoesCategoriaResumo` claims `getCount` and `getItem` index straight into the list, and that stops being true, so I rewrite it to say that list order is row order and the total follows the last category. The file's header comment gains a sentence about the closing total row.

Because everything is recomputed on each `getView`, the total follows changes to checked state whenever the list redraws, just as the category rows already do. The totals row does iterate every category's items on each bind. For a summary list of a few categories that cost is negligible, and caching it would reintroduce exactly the shared state I am removing.

Tests should cover the following. `getCount` is 0 for an empty list and size plus one otherwise. The total row's time and value equal the sums over checked items of all categories, with unchecked items excluded and rounding applied once to the raw sum. `getItem` at the last position is null while earlier positions still return their category. The last position is disabled and the others enabled. A view bound first as the total row and then rebound as a category row ends up with the non-bold style.

@@ -3,11 +3,14 @@
  * checked items rounded to two decimals, and the summed value of those checked items (unit value
  * plus parts value) formatted as currency. Inflated rows are reused through a ViewHolder kept in
  * the view tag. Totals are recomputed from the category's items on every getView call, so a row
- * always reflects the items' current checked state when it is drawn.
+ * always reflects the items' current checked state when it is drawn. A closing, non-selectable row
+ * in bold totals the time and value of the checked items of every category; it is left out when
+ * there are no categories.
  */
 package br.com.belrelia.inspecao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,15 @@
 public class InspecaoGerenteResumoAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; getCount and getItem index straight into this list, so its order is the
-	 * row order.
+	 * Held by reference; its order is the order of the category rows, and the grand-total row
+	 * follows the last category.
 	 */
 	private List<InspecaoCategoria> inspecoesCategoriaResumo;
 	private LayoutInflater inflater;
 	/**
-	 * Scratch totals shared by all rows; each getView resets them, so they only ever hold the last
-	 * bound row's sums.
-	 */
-	private double somaItensChecadosCategoria;
-	private double somaTempoItensChecadosCategoria;
+	 * Description shown on the closing row that totals every category.
+	 */
+	private static final String DESCRICAO_TOTAL_GERAL = "Total geral";
 	/**
 	 * Holds the all-checked result for the most recently bound row only.
 	 */
@@ -50,12 +51,37 @@
 
 	@Override
 	public int getCount() {
-		return inspecoesCategoriaResumo.size();
+		// One row per category plus a closing grand-total row, which is left out when there is
+		// nothing to total.
+		if (inspecoesCategoriaResumo.isEmpty()) {
+			return 0;
+		}
+		return inspecoesCategoriaResumo.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The grand-total row has no category behind it.
+		if (isLinhaTotal(position)) {
+			return null;
+		}
 		return inspecoesCategoriaResumo.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grand-total row is not a category and cannot be selected.
+		return !isLinhaTotal(position);
+	}
+
+	private boolean isLinhaTotal(int position) {
+		return !inspecoesCategoriaResumo.isEmpty()
+				&& position == inspecoesCategoriaResumo.size();
 	}
 
 	@Override
@@ -79,9 +105,28 @@
 					.findViewById(R.id.tv_tempo_resumo_plano_manutencao);
 			holder.tvValor = (TextView) convertView
 					.findViewById(R.id.tv_valor_resumo_plano_manutencao);
+			holder.tfItem = holder.tvItem.getTypeface();
+			holder.tfTempo = holder.tvTempo.getTypeface();
+			holder.tfValor = holder.tvValor.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isLinhaTotal(position)) {
+			// Grand total: the raw sums of every category are added before rounding, so the total
+			// does not accumulate the rounding of each row.
+			double somaTempoTotal = 0;
+			double somaValorTotal = 0;
+			for (InspecaoCategoria categoria : inspecoesCategoriaResumo) {
+				somaTempoTotal = somaTempoTotal
+						+ somaTempoItensChecados(categoria);
+				somaValorTotal = somaValorTotal
+						+ somaValorItensChecados(categoria);
+			}
+			preencheLinha(holder, DESCRICAO_TOTAL_GERAL, somaTempoTotal,
+					somaValorTotal, Typeface.BOLD);
+			return convertView;
 		}
 
 		InspecaoCategoria inspecaoCategoria = (InspecaoCategoria) getItem(position);
@@ -92,31 +137,59 @@
 			todosItensChecados = false;
 		}
 
-		holder.tvItem.setText(inspecaoCategoria.getDescrCategoria());
-
-		// Total R$
-		somaItensChecadosCategoria = 0;
-		somaTempoItensChecadosCategoria = 0;
+		preencheLinha(holder, inspecaoCategoria.getDescrCategoria(),
+				somaTempoItensChecados(inspecaoCategoria),
+				somaValorItensChecados(inspecaoCategoria), Typeface.NORMAL);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes a row's description, time rounded to two decimals and value as currency, and applies
+	 * the given style on top of each view's inflated typeface so recycled rows do not keep the bold
+	 * of the total row.
+	 */
+	private void preencheLinha(ViewHolder holder, String descricao,
+			double somaTempo, double somaValor, int estilo) {
+		holder.tvItem.setText(descricao);
+		holder.tvTempo.setText(String.valueOf(TextFormatter
+				.roundTwoDecimals(somaTempo)));
+		holder.tvValor.setText(TextFormatter
+				.formatCurrency(String.valueOf(somaValor)));
+
+		holder.tvItem.setTypeface(holder.tfItem, estilo);
+		holder.tvTempo.setTypeface(holder.tfTempo, estilo);
+		holder.tvValor.setTypeface(holder.tfValor, estilo);
+	}
+
+	/**
+	 * Sums unit value plus parts value of the category's checked items; unchecked items count for
+	 * nothing.
+	 */
+	private double somaValorItensChecados(InspecaoCategoria inspecaoCategoria) {
+		double soma = 0;
 		for (InspecaoItem itemInspecao : inspecaoCategoria
 				.getItensInspecaoCategoria()) {
 			if (itemInspecao.isChecado()) {
-				somaItensChecadosCategoria = somaItensChecadosCategoria
-						+ itemInspecao.getValorUnitario()
+				soma = soma + itemInspecao.getValorUnitario()
 						+ itemInspecao.getValorPecas();
-
-				// Soma Tempo
-				somaTempoItensChecadosCategoria = somaTempoItensChecadosCategoria
-						+ itemInspecao.getTempoUnitario();
-			}
-		}
-
-		holder.tvTempo.setText(String.valueOf(TextFormatter
-				.roundTwoDecimals(somaTempoItensChecadosCategoria)));
-
-		holder.tvValor.setText(TextFormatter
-				.formatCurrency(String.valueOf(somaItensChecadosCategoria)));
-
-		return convertView;
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Sums the unit time of the category's checked items, unrounded.
+	 */
+	private double somaTempoItensChecados(InspecaoCategoria inspecaoCategoria) {
+		double soma = 0;
+		for (InspecaoItem itemInspecao : inspecaoCategoria
+				.getItensInspecaoCategoria()) {
+			if (itemInspecao.isChecado()) {
+				soma = soma + itemInspecao.getTempoUnitario();
+			}
+		}
+		return soma;
 	}
 
 	/**
@@ -147,6 +220,12 @@
 		public TextView tvItem;
 		public TextView tvTempo;
 		public TextView tvValor;
+		/**
+		 * Typefaces as inflated, restored on every bind before the row style is applied.
+		 */
+		public Typeface tfItem;
+		public Typeface tfTempo;
+		public Typeface tfValor;
 	}
 
 }
